Refreshing feeds takes as long as all of the user's feeds take together, because each one has to finish before the next begins. A user with many feeds, or with one slow feed, waits far longer than necessary. The refresh should overlap this work, while keeping the number of feeds parsed at once for one user small and bounded. The task must still finish only when all parsing has ended, and a failing feed must still fail the task with its own exception. It is acceptable that feeds after a failing one now get parsed too.

The refresh goes through userState.feeds and calls parseFeed on each FeedCreator with m_monitor, one after another on the calling thread. Parsing a feed probably means fetching it from the server and reading the answer, so most of that time is likely spent waiting. Nothing in the loop passes a result from one feed to the next, yet the cost is the plain sum of all the parses. That makes this loop the part of the task that grows with the number of feeds, and the part worth improving. The step that follows, giving each channel a backdated news item, only builds small objects by comparison.

I want the parses to overlap, with a fixed ceiling. One thread per feed would be simpler, but this class is one task in the benchmark sequence, and many simulated users may run it at the same time. An unbounded burst from each of them would turn a latency improvement into a load spike. Four at a time per user is a modest limit, and the pool never needs more threads than there are feeds. I create the pool for the one refresh and shut it down afterwards, because a pool that outlives the task would need an owner and a point at which to close it.

To see the effect, assume six feeds that each take 200 ms, nearly all of it waiting. Today the loop needs about 1200 ms. With four workers, four feeds go first and the other two follow, so the ideal figure is about 400 ms plus a little thread start-up. This is arithmetic and not a measurement; a server that serialises a user's requests would give less. A user with a single feed gains nothing, so I run that parse directly on the calling thread. The same branch covers an empty collection, which matters because a fixed pool of size zero is rejected with an IllegalArgumentException.

Completion has to stay strict. The code after the loop adds news items to the channels, and it should not run while a feed is still being parsed. Handing all the parses to invokeAll gives exactly that: in normal operation it returns only when each one has finished or failed. Submitting them separately and leaving at the first failure would let stray parses run on into whatever the sequence does next, so I prefer waiting for all of them.

Failures need care, since a pool wraps what a worker throws in an ExecutionException. I unwrap it and throw the original exception or error, so that whoever handles a failing task meets the same type as today. The futures come back in feed order, so with several failures the earliest feed's is the one reported. Take feeds A, B and C where B throws: today A is parsed, B's exception leaves the method and C is never touched. Afterwards A and C are both parsed, and B's exception still leaves the method. One further difference is that interrupting the calling thread during the wait now ends the refresh with an InterruptedException, which the method's throws clause already permits.

The point that still has to be checked is sharing. Each FeedCreator is handled by one worker only, but m_monitor is passed to all of them, and the feeds probably use the same repository connection. Both must tolerate concurrent use. The benchmark's numbers for this task will also shift, because its requests now arrive in small groups, so older results are not directly comparable.

A test should use feeds that block until a second one has started, which proves overlap, and should count active parses to confirm that they never exceed four. It should also cover no feeds, one feed, and a failing middle feed whose own exception arrives after the others have finished.

@@ -8,7 +8,14 @@
 import com.ibm.team.performance.rpp.base.utils.LogLevel;
 import com.ibm.team.performance.rtc.tasks.base.RTCBaseTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Parses every feed in the user state, running FeedsSetup first when no feeds exist yet, then adds
@@ -17,6 +24,9 @@
 public class RefreshFeeds extends RTCBaseTask {
 
 	public static final Integer FEED_MINUTES = 30;
+
+	// Upper limit of feeds parsed at the same time for one user.
+	private static final int MAX_PARALLEL_PARSES = 4;
 
 	@Override
 	protected String run(String[] args) throws Exception {
@@ -36,9 +46,7 @@
 			setup.init(userState, args);
 		}
         
-		for( FeedCreator feed : userState.feeds ) {
-          	feed.parseFeed(m_monitor);
-		}
+		parseFeeds();
 		
         // Test fake - add a NewsItem to each channel with a publish date
         // FEED_MINUTES back in time, as if it had just come over on the feed.
@@ -63,4 +71,41 @@
 		return null;  // no task response
 	}
 
+	/**
+	 * Parses all feeds, at most MAX_PARALLEL_PARSES at a time, and waits for all of them. If any
+	 * fail, the failure of the first one in feed order is thrown.
+	 */
+	private void parseFeeds() throws Exception {
+		List<Callable<Void>> parses = new ArrayList<Callable<Void>>();
+		for( final FeedCreator feed : userState.feeds ) {
+			parses.add(new Callable<Void>() {
+				public Void call() throws Exception {
+					feed.parseFeed(m_monitor);
+					return null;
+				}
+			});
+		}
+		// No threads needed for a single feed, and a pool cannot have size 0.
+		if( parses.size() < 2 ) {
+			for( Callable<Void> parse : parses ) {
+				parse.call();
+			}
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_PARSES, parses.size()));
+		try {
+			for( Future<Void> result : pool.invokeAll(parses) ) {
+				result.get();
+			}
+		} catch( ExecutionException e ) {
+			Throwable cause = e.getCause();
+			if( cause instanceof Error ) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
 }
